The save is described as checking publishBd, actionType and action by type, yet only action is ever tried with a wrong type, and only as a String. A regression in the check for publishBd or actionType would go unnoticed. So would one that let an Integer through, which is what small numbers become when a request is parsed from JSON. Cover each of the three fields with both a String and an Integer value, and expect the matching refusal message. Also confirm that these probes leave the shared request untouched.

The test class rebuilds the request before every test from publisher.json and then puts three Long values into it: 5L for publishBd, 3L for actionType and 7L for action. The header comment says the save checks these by type. The refusal test exercises that check exactly once. It copies the request into a HashMap, sets action to the String "7", and expects the message "参数action的类型应为Long". Nothing touches publishBd or actionType. If the type check for either of them were dropped or mistyped, every test here would still pass.

There is a second gap. The setup puts Long values in explicitly, and that strongly suggests the parsed JSON does not already hold Longs. fastjson probably parses small integral numbers as Integer, so the likeliest wrong type a real caller sends is an Integer, not a String. The tests never try an Integer, so a check loosened into "any Number" would also slip through unseen.

The wanted outcome is that each of the three fields is refused when it holds a String or an Integer. The three names need to live in one place so that the type test and the Integer test cannot drift apart. I add a private static final array LONG_KEYS holding "publishBd", "actionType" and "action", next to the publisher field. The order matches the order in which boot puts them.

The copy-and-throw step is repeated for every key and every wrong value, so I move it into a private helper, refusalFor(key, value). It copies publisher into a new java.util.HashMap, puts the given value under the key, calls saveMsgPublisher with false, and returns the message of the KDBizException that assertThrows catches. I keep the fully qualified HashMap as the existing line writes it, so no import is needed. Because the helper always works on a copy, the shared publisher keeps its Long values. That matters in the refusal test, which goes on to mutate publisher for the duplicate apiNumber case, and it keeps the old comment's promise.

I considered a parameterised test. That would need the JUnit params artifact, and nothing in the file shows it is on the classpath, so a plain loop over LONG_KEYS inside the test methods is safer and matches the file's style. I also considered putting the Integer cases into the existing refusal test. But that test already carries the duplicate-number case, and a separate, well-named test makes a failure easier to place.

In invalidPublishersAreRefused the single wrongType block becomes a loop. For each key it asserts that refusalFor(key, "7") yields "参数" + key + "的类型应为Long". For action this gives exactly the text the test checks today, "参数action的类型应为Long", so the existing expectation is kept, not loosened. For publishBd it expects "参数publishBd的类型应为Long", and for actionType "参数actionType的类型应为Long". I am assuming that the save builds this message from the key in the same way for every field. That seems probable, since the text carries the parameter name and not the value, but it still has to be checked against the helper's validation. The comment above the block is reworded to say that each Long field is tried in turn on a copy.

The new test, integerValuesOfLongFieldsAreRefused, runs the same loop with the Integer 7 in place of the String. Passing the literal 7 to an Object parameter autoboxes it to Integer, so the value that reaches the save is an Integer, not a Long. That is the case I want. After the loop, the test asserts that publisher still holds 5L, 3L and 7L under publishBd, actionType and action. This pins down that refusalFor never writes into the shared request. assertEquals with a boxed Long expectation and an Object actual resolves to the Object overload, and Long equality compares values, so 7L against the stored 7L passes. An Integer 7 there would fail.

Take the request after boot, with action holding 7L. Today the only probe is action set to "7", which gives "参数action的类型应为Long". With the new loops there are six probes. For publishBd set to "7", the save should now be expected to throw "参数publishBd的类型应为Long". For actionType set to Integer 7, the expectation is "参数actionType的类型应为Long". If the save ever accepted an Integer for actionType, assertThrows would fail and name the missing exception. Today that passes silently, because the case is never tried.

The header comment also changes. It currently says the three values are checked by type, and it should now say what the tests hold the save to: a String or an Integer in any of the three is refused. The rest of the comment, on create and modify and on the existence checks, stays as it is. The other tests are untouched. The create test, the modify test and the existence test call the save with the unchanged request, and the duplicate apiNumber case still runs on the intact shared request after the type loop.

One edge case remains. The type probes all run in create mode with the number from publisher.json. If the save checked the number's existence before the field types, a refusal could come from the wrong check. The exact message comparison guards against that, because an existence refusal would not match "参数…的类型应为Long". So a misordered check would show up as a message mismatch rather than as a false pass.

@@ -2,8 +2,9 @@
  * Saves message publishers through PublisherConsumerServiceHelper and reads them back from
  * hrcs_msgpublisher by the number that the save returns. Before each test the host is booted and
  * the request is rebuilt from publisher.json, with publishBd, actionType and action added as Long
- * values, which the save checks by type. The boolean argument selects create (false) or modify
- * (true), and each mode checks whether the given number already exists.
+ * values, which the save checks by type: a String or an Integer in any of the three is refused.
+ * The boolean argument selects create (false) or modify (true), and each mode checks whether the
+ * given number already exists.
  */
 package kd.hr.hrcs.bussiness.servicehelper;
 
@@ -30,6 +31,11 @@
      * Rebuilt before every test, so edits made by one test never carry into the next.
      */
     private JSONObject publisher;
+
+    /**
+     * The request fields that the save requires to be Long.
+     */
+    private static final String[] LONG_KEYS = {"publishBd", "actionType", "action"};
 
     @BeforeEach
     void boot() {
@@ -66,12 +72,11 @@
 
     @Test
     void invalidPublishersAreRefused() {
-        // The copy gets action as a String, which fails the Long check while the shared request
-        // stays intact for the duplicate case below.
-        Map<String, Object> wrongType = new java.util.HashMap<>(publisher);
-        wrongType.put("action", "7");
-        assertEquals("参数action的类型应为Long",
-            assertThrows(KDBizException.class, () -> PublisherConsumerServiceHelper.saveMsgPublisher(wrongType, false)).getMessage());
+        // Each Long field is tried in turn as a String on a copy, which fails the Long check while
+        // the shared request stays intact for the duplicate case below.
+        for (String key : LONG_KEYS) {
+            assertEquals("参数" + key + "的类型应为Long", refusalFor(key, "7"));
+        }
         // Giving the second API the number API-LEAVE makes it clash with another API of the same
         // request.
         publisher.getJSONArray("apiEntryEntity").getJSONObject(1).put("apiNumber", "API-LEAVE");
@@ -88,4 +93,26 @@
         publisher.put("msgpubno", "PUB-404");
         assertThrows(KDBizException.class, () -> PublisherConsumerServiceHelper.saveMsgPublisher(publisher, true));
     }
+
+    @Test
+    void integerValuesOfLongFieldsAreRefused() {
+        // Small numbers parsed from JSON arrive as Integer, which the Long check refuses as well.
+        for (String key : LONG_KEYS) {
+            assertEquals("参数" + key + "的类型应为Long", refusalFor(key, 7));
+        }
+        // The probes work on copies, so the shared request still holds its Long values.
+        assertEquals(5L, publisher.get("publishBd"));
+        assertEquals(3L, publisher.get("actionType"));
+        assertEquals(7L, publisher.get("action"));
+    }
+
+    /**
+     * Saves a copy of the request in which {@code key} holds {@code value} and returns the message
+     * of the refusal. The shared request is left as it is.
+     */
+    private String refusalFor(String key, Object value) {
+        Map<String, Object> wrongType = new java.util.HashMap<>(publisher);
+        wrongType.put(key, value);
+        return assertThrows(KDBizException.class, () -> PublisherConsumerServiceHelper.saveMsgPublisher(wrongType, false)).getMessage();
+    }
 }
